When a backup is previewed, the header only shows device ID, backup time, budget and price per drink. Nothing says how many drink cards or drink options the file holds. If the backup has no drink options at all, that tab is simply blank and looks broken. Before overwriting all local data, the user should see at a glance how much the backup contains, and an empty options tab should say so.

Once a BackupFile parses, the header text in `top_text` lists the device ID, the time of the backup, the budget received since `data_from`, and the price per drink. The drink cards are only visible by scrolling the RecyclerView, and the drink options only by switching to their tab. The restore dialog warns that every local record will be replaced. Yet the preview never states the size of what will replace it. The options table is built by a loop guarded by `lus < file.drink_options.size()`. When that list is empty the loop never runs, and an empty TableLayout is placed in the `drink_options` ScrollView. Picking that tab then shows a blank area, with nothing to tell an empty backup apart from a rendering failure.

I want two additions that run only for a parsed file. The first is one extra line with the counts of `file.drinkcards` and `file.drink_options`. Both lists already get `size()` calls in this class, so no new accessor is needed. I leave the log items out of the count. Their container type is only ever passed whole to `LogView.AddLogItems`, and I would rather not assume it has a `size()`. The second addition covers the options pane. When the file parsed and `file.drink_options.size() == 0`, a short grey TextView goes into the ScrollView instead of the empty table. A ScrollView may hold only one child, so this has to be an either/or choice, not an extra view. If `file` is null, the old behaviour stays: the empty table is still added, and the header already carries the error text. I also reword the comment above that spot so it stays true.

I considered a similar placeholder for the drink card list. The RecyclerView has no built-in empty view, though, and faking one through the adapter would change what `getItemCount` reports. The count in the header covers that case well enough. I also prefer an inline TextView over a layout change, because the panes here are assembled in code anyway.

Here are two example inputs. First, a backup with 12 drink cards and 7 options. Today the header ends with the "Prijs/drankje" line, and the options tab shows rows of 3, 3 and 1. With the change, the header gains "Drankkaarten: 12; drankopties: 7" and the table is unchanged. Second, a backup with 5 cards and no options. Today the options tab is blank. With the change, the header reads "Drankkaarten: 5; drankopties: 0" and the tab shows "Deze backup bevat geen drankopties."

A test should check three things. A parsed file with an empty option list puts exactly one TextView child in the ScrollView. A non-empty list still puts a TableLayout there. An unparseable file still gets the empty table and the error header with no counts line. DrinkOptionOrderView and the log filter read `folder_of_file` and `file` just as before, so nothing outside the file needs to change.

@@ -163,7 +163,8 @@
                 ((TextView)findViewById(R.id.top_text))
                         .setText("Toestel ID: " + file.device_id + "\nBackup genomen op: " + LongToDate(file.time_of_backup)
                                 + "\nBedrag ontvangen: " + DrinkCard.BudgetToString(file.total_budget_gotten) + "; sinds: " + LongToDate(file.data_from)
-                                + "\nPrijs/drankje: " + DrinkCard.BudgetToString(file.price_drink));
+                                + "\nPrijs/drankje: " + DrinkCard.BudgetToString(file.price_drink)
+                                + "\nDrankkaarten: " + file.drinkcards.size() + "; drankopties: " + file.drink_options.size());
             }
 
             // Sets up the card list only when parsing succeeded; otherwise the RecyclerView keeps
@@ -214,10 +215,22 @@
                 }
                 tableLayout.addView(tableRow);
             }
-            // The table is added even when file is null, in which case it stays empty.
-            RelativeLayout.LayoutParams table_parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ((ScrollView) findViewById(R.id.drink_options)).addView(tableLayout, table_parameters);
+            // A parsed backup without drink options gets an explanatory text instead of an empty
+            // table. The table is still added when file is null, in which case it stays empty.
+            ScrollView drink_options_view = (ScrollView) findViewById(R.id.drink_options);
+            if (file != null && file.drink_options.size() == 0) {
+                TextView empty_text = new TextView(this);
+                empty_text.setText("Deze backup bevat geen drankopties.");
+                empty_text.setTextColor(Color.GRAY);
+                empty_text.setPadding(16, 32, 16, 32);
+                ScrollView.LayoutParams empty_parameters = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                        ScrollView.LayoutParams.WRAP_CONTENT);
+                drink_options_view.addView(empty_text, empty_parameters);
+            } else {
+                RelativeLayout.LayoutParams table_parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                drink_options_view.addView(tableLayout, table_parameters);
+            }
 
             // The log pane is filled only for a parsed file; otherwise the container stays empty.
             if (file != null) {
